The travel desk search test opens its screen only for desk 12, and only with all seven items. It shows that seven items bring up the search box, but not that six leave it out, so a shifted limit would go unnoticed. It also never opens the other desk, never searches for a name that only the other desk has, and stops at an empty result without clearing the query. These cases should be covered as well, with every present check kept, because they are what a user of the screen would notice first.

Today the class has a single case, and apart from the names and the small item helper, everything it needs is written straight into that method. It stores the rows, builds a fixed list of the suffixes "0" to "6", opens the screen for desk "12" and looks up three views as locals. Only then does it check anything. That suits one scenario, but a second one would have to copy the whole opening, which is probably why there is no second one.

The clearest gap is the limit for the search box. The comment in the test says that seven items are more than six, so the box is offered, and the assertion confirms it is VISIBLE. Nothing examines the other side of that limit. If the screen offered the box from five items up, or always, the present case would still pass with its seven. A limit is only pinned when both neighbouring values are tried, so I want a screen with exactly six.

The second gap is the separation of desks. A row for desk 99 is already written, and a comment explains that its name contains lake, so that the count of 2 shows other desks are left out. That is a fair check, but an indirect one. A query for "another desk" is sharper, since those words occur only in the name of the desk 99 row. A search over every stored row would find one item, and a search limited to desk 12 must find none, so the expected count is 0.

The opposite direction is also untested, because the screen is never opened for desk 99. Both desks have a row whose suffix is 0, which makes this a useful situation. If the rows were picked by suffix alone, a screen for desk 99 with the suffix "0" would list two items as soon as the first desk 12 row is stored too. Picked by desk and suffix together, it lists one. So I store one named item, open desk 99 and expect 1.

The third gap is what happens after a failed search. The present case ends with the castle query, an empty list and the empty text showing. A user then clears the box and expects everything back. With an empty query I expect 7 items again and the empty text GONE. This catches a screen that narrows what it already narrowed, where the list would stay at 0, and one that forgets to hide the text again. It has to follow an empty result to mean anything, so it belongs at the end of the existing case and not in a new one.

To make the other screens cheap to open, I turn the opening into a helper, openDesk, taking the desk id and an item count. It stores that many of the names for desk 12, always stores the desk 99 row, and passes the suffixes from 0 up to the count. For the main case, openDesk("12", NAMES.length) gives exactly what stands there now: seven rows and the suffixes "0" to "6". For the limit case, openDesk("12", 6) writes the rows up to "12_5" and passes "0" to "5", so "Wine Route" is neither stored nor asked for.

I could instead store all seven rows every time and only shorten the list of suffixes. That would make the limit case depend on a second question, namely whether the screen drops a stored row of its own desk that was not asked for. The answer is probably yes, but a failure would then have two possible causes. Keeping the stored rows and the suffixes in step leaves the number of items as the only thing that differs. A method that prepares the data before each case would not fit either, since the cases need different counts.

The three views become fields that the helper fills in, because the assertions in each case need them and returning three values from one method is awkward. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to the next. The list of suffixes is now built in a loop, so the Arrays import has no further use, while the new check on the search box needs assertNotEquals.

For six items I assert that the box is not VISIBLE, and do not insist on GONE. The present lines only say that the box is offered above six items, not how it is hidden below that. A test that demanded GONE would fix a layout detail that nobody has stated. The list count of 6 stands beside it, so the case cannot pass merely because the screen came up with nothing in it.

Two comments have to follow. The one at the top of the file describes seven items and a screen for desk 12 only, which no longer holds once the cases differ. The one about the suffixes mentions 12_, and must now speak of whichever desk is opened. The existing assertions keep their values and their order, and the new ones come after them. I have not run any of this, so the six-item and desk 99 cases still have to be confirmed against the real screen.

@@ -1,12 +1,13 @@
 /*
- * Writes seven items for desk 12 and one for desk 99 into the common Realm, then opens the search
- * screen for desk 12 with the suffixes 0 to 6 and types queries into its search box. The Realm is
+ * Each case writes items for desk 12 and one for desk 99 into the common Realm, then opens the
+ * search screen of one desk with suffixes from 0 up and checks its list and search box. The Realm is
  * closed before the screen is built, so the screen reads the committed rows through its own
  * instance. No server is started, so results come from the stored items only.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import io.realm.Realm;
 
@@ -44,11 +44,18 @@
     private static final String[] NAMES = {"Sea of Galilee", "Salt Lake View", "lake shore walk",
             "Old City", "Desert Camp", "Market Tour", "Wine Route"};
 
-    @Test
-    public void searchMatchesNamesAmongTheDesksItems() {
+    private SearchView search;
+    private RecyclerView list;
+    private View empty;
+
+    /**
+     * Stores the first itemCount names for desk 12 and one item for desk 99, then opens the search
+     * screen of the given desk with itemCount suffixes, counted from 0.
+     */
+    private void openDesk(String deskId, int itemCount) {
         Realm realm = Realm.getInstance(TeSharedToursModule.provideCommonRealmConfiguration(RuntimeEnvironment.getApplication()));
         realm.executeTransaction(r -> {
-            for (int i = 0; i < NAMES.length; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 r.insertOrUpdate(item("12_" + i, NAMES[i]));
             }
             // This name also contains lake, but its unique id starts with 99, so the count of 2
@@ -57,13 +64,21 @@
         });
         realm.close();
 
-        // These suffixes match the part after 12_ in the unique ids written above.
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6"));
+        // These suffixes match the part after the desk id and _ in the unique ids written above.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            ids.add(String.valueOf(i));
+        }
         TdSearchActivity activity = Robolectric.buildActivity(TdSearchActivity.class,
-                TdSearchActivity.newIntent(RuntimeEnvironment.getApplication(), "Places", "PLACE", "12", ids)).setup().get();
-        SearchView search = activity.findViewById(R.id.search);
-        RecyclerView list = activity.findViewById(R.id.search_item_list);
-        View empty = activity.findViewById(R.id.empty_list_tv);
+                TdSearchActivity.newIntent(RuntimeEnvironment.getApplication(), "Places", "PLACE", deskId, ids)).setup().get();
+        search = activity.findViewById(R.id.search);
+        list = activity.findViewById(R.id.search_item_list);
+        empty = activity.findViewById(R.id.empty_list_tv);
+    }
+
+    @Test
+    public void searchMatchesNamesAmongTheDesksItems() {
+        openDesk("12", NAMES.length);
         // Seven items are more than six, so the search box is offered.
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(7, list.getAdapter().getItemCount());
@@ -80,6 +95,31 @@
         // castle matches none of the names, so the list is empty and the empty text shows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        search.setQuery("another desk", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the item of desk 99 has these words in its name, so desk 12 finds nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the query brings all seven items back and hides the empty text again.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void sixItemsAreListedWithoutTheSearchBox() {
+        openDesk("12", 6);
+        assertNotEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherDeskListsOnlyItsOwnItem() {
+        // Both desks have an item with the suffix 0, so a match by suffix alone would list two.
+        openDesk("99", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static TravelDeskProductItem item(String uniqueId, String name) {
